A feedback packet can carry exactly two log files today: one general log and one crash log. An app that keeps more than that, for example a rotated older log or a separate network log, has to leave the rest out or merge them into one file first, so whoever reads the feedback may miss the part that explains the problem. Let a caller supply any number of further log files with a packet and have them sent as logs beside the existing two. Packets that supply none must produce the same attachments as now.

CommitPacket has two single-valued log fields, logPath and crashLogPath, and commitFeedback turns each of them into at most one FileAttachment of type LOG. Images are different: imagePaths is a list, and the loop after the log blocks walks it. So the limit of two logs comes only from the shape of the packet. The files list that collects the attachments is an ordinary ArrayList and takes as many entries as I give it.

A caller with a third log has no honest way to pass it. Putting its path into imagePaths would get it attached, but that loop is for pictures, so the file would arrive labelled as the wrong kind. Joining several logs into one file before committing works, but it pushes file handling onto every caller and blurs which line came from which log. The packet should simply accept more logs.

I add an optional list to CommitPacket, extraLogPaths, declared as ArrayList<String> to match imagePaths and left null by default. Turning logPath itself into a list would be tidier on paper, but it is a public String field that callers may already assign, and changing its type would break them. The two named fields also carry meaning, since they separate the general log from the crash log. FeedbackActivity and FeedbackBroadcastReceiver both create their packets with the no-argument constructor, so the new field stays null there until someone chooses to set it.

The two existing log blocks are the same five statements with a different path. A third copy inside a loop would be one too many, so I move them into a private addLogFile method that takes the list and a path, returns early when the path is null or empty, and otherwise appends an attachment of type LOG. The general log, the crash log and each extra path then all go through it, and the rule about empty paths lives in one place. I leave the image loop alone and do not widen the helper to cover pictures: sharing the emptiness check with images would change how that list is treated, which is a separate question.

Order matters a little, because whoever reads the attachments may lean on it. I keep the general log first and the crash log second, then put the extra logs in the order the caller listed them, all ahead of the images. Take a packet with logPath "/a/main.log", crashLogPath empty and no extras. The present lines add one LOG entry for "/a/main.log" and skip the crash log; the new lines do exactly the same, because the null list is never walked. Set the extras to "/a/main.1.log", an empty string and "/a/net.log", and the new lines give three LOG entries: main.log, main.1.log and net.log. Today there is no field to hold those last paths, so only main.log goes out as a log.

Some inputs deserve a decision. An empty extras list behaves like a null one, since the loop body never runs. A null or empty element is skipped rather than failing the whole commit, which matches how the named log paths are treated. I do not remove duplicates: a caller who lists the general log again among the extras gets it attached twice, just as setting both named fields to one path attaches it twice today. I also set no cap on the count; whether the service refuses too many files or too large a total still has to be checked, and such a refusal would probably come back as an ordinary error code.

The extras are read in commitFeedback itself, before the worker thread is created, just as the other paths are. A caller that clears or reuses its list after the call returns therefore does not affect what is sent. The comment above the log handling speaks of both logs and of a packet with neither, and the opening comment lists only the log, crash log and image paths, so both need rewording to stay true.

A test should capture the file list handed to sendTopic and pin down a few cases. A packet without extras yields the same entries in the same order as before. A packet with both named logs, two extras and one image yields four LOG entries followed by one PIC entry, with the paths in the order given. A packet with only extras still attaches them, and null or empty elements in the list leave no entry behind.

@@ -1,7 +1,7 @@
 /*
  * Submits a new feedback topic on a background thread. commitFeedback turns the packet's log,
- * crash log and image paths into file attachments, then a worker thread passes those with the
- * packet's fields to TopicApi.sendTopic. The send callback reports a ResultPacket to the
+ * crash log, extra log and image paths into file attachments, then a worker thread passes those
+ * with the packet's fields to TopicApi.sendTopic. The send callback reports a ResultPacket to the
  * CommitListener, with code 0 on success or the server error code on failure. The listener's
  * isCancelled is checked before sending and before reporting a failure.
  */
@@ -30,6 +30,11 @@
 		public ArrayList<String> imagePaths;
 		public String logPath;
 		public String crashLogPath;
+		/**
+		 * Optional further log files, sent as logs after logPath and crashLogPath in list order.
+		 * Null or empty entries are skipped.
+		 */
+		public ArrayList<String> extraLogPaths;
 		public HashMap<String, String> extras;
 		public String appName;
 		public String buildVersion;
@@ -70,19 +75,14 @@
 
 		List<FileAttachment> files = new ArrayList<FileAttachment>();
 
-		// Both logs are attached with type LOG, and a null or empty path is skipped, so a packet
-		// with neither log adds no log files.
-		if (!TextUtils.isEmpty(packet.logPath)) {
-			FileAttachment file = new FileAttachment();
-			file.setFilePath(packet.logPath);
-			file.setType(FileType.LOG);
-			files.add(file);
-		}
-		if (!TextUtils.isEmpty(packet.crashLogPath)) {
-			FileAttachment file = new FileAttachment();
-			file.setFilePath(packet.crashLogPath);
-			file.setType(FileType.LOG);
-			files.add(file);
+		// Every log is attached with type LOG, and a null or empty path is skipped, so a packet
+		// without any log adds no log files.
+		addLogFile(files, packet.logPath);
+		addLogFile(files, packet.crashLogPath);
+		if (packet.extraLogPaths != null) {
+			for (String path : packet.extraLogPaths) {
+				addLogFile(files, path);
+			}
 		}
 
 		if (packet.imagePaths != null && packet.imagePaths.size() > 0) {
@@ -139,4 +139,18 @@
 		}).start();
 	}
 
+	/**
+	 * Appends the log at the given path to the attachments; a null or empty path adds nothing.
+	 */
+	private static void addLogFile(List<FileAttachment> files, String path) {
+
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		FileAttachment file = new FileAttachment();
+		file.setFilePath(path);
+		file.setType(FileType.LOG);
+		files.add(file);
+	}
+
 }
